Rows in the home list whose item has no cover get nothing better than whatever the image loaders do with an empty address, so the grid can show blank tiles. The owner of the adapter should be able to supply one fallback cover that rows without a cover of their own show instead. It must go through the same standard or 4K loader the row would use anyway, in both channel layouts. When no fallback is set, rows must bind exactly as they do today.

Today onBindBinding splits on the account channel. For "toutiao_sub01" it casts to HomeFragmentItem2Binding, hides adViewContainer and shows itemContainer. Otherwise it casts to HomeFragmentItemBinding. In both branches it hides tvTitle when data.name is empty. It then loads data.cover into ivCover, using BaseBindingAdapter.loadOrderIcon4K when materialType is 2 and BaseBindingAdapter.loadOrderIcon for any other value. The cover string goes to the loader untouched. The adapter has no notion of an item that lacks a cover.

That is the gap. The title already gets special handling when it is empty, but the cover does not. An item with a null or empty cover is handed straight to the loader. It probably ends up as an empty or error tile, depending on what the loader's own defaults are. The screen that owns the adapter has no way to say what such a row should show. The adapter is created once in HomeViewModel as a public field, and the owner already sets materialType on it before rows are bound. So the natural shape is another public field the owner can set the same way: a fallback cover address, null by default.

The cover-loading if/else appears twice, word for word, once per branch. Adding the fallback check to both copies would mean four loader calls plus two copies of the substitution. Instead I pull the loader choice into one private helper. It takes the target ImageView and the item's cover string, swaps in the fallback when appropriate, and then picks loadOrderIcon4K or loadOrderIcon by materialType, exactly as the branches do now. Both branches call it with binding2.ivCover and data.cover. This needs an import of android.widget.ImageView. I expect ivCover to be an ImageView, since it is passed straight to the icon loaders, but that still has to be checked against the generated bindings.

I considered putting the fallback into the loaders themselves, or into BaseBindingAdapter's placeholder handling. Those live in the shared base module and serve other screens. A per-adapter default belongs here, next to materialType. I also considered letting the fallback be a drawable resource id. However, the loaders are only ever called here with a string address, and I do not want to call loader overloads that this code does not already use. So the fallback is a string, handled just like data.cover.

The substitution rule is narrow on purpose. The fallback is used only when StringUtils.isEmpty(data.cover) is true and the fallback itself is non-empty. If the owner never sets it, the helper passes data.cover through unchanged, null or empty included. The loader then receives exactly what it receives today. A non-empty cover is never replaced, whatever the fallback holds. The fallback follows materialType like any other cover, so a 4K list loads its fallback through loadOrderIcon4K. That seems right, because the fallback should look like its neighbours.

Take an item with name "A" and an empty cover, materialType 2, and no fallback set. Today tvTitle is visible and loadOrderIcon4K(ivCover, "") runs. Under the new lines the same call happens with the same empty string. Now say the owner sets the fallback to some address F and binds the same item. The helper sees an empty cover and a non-empty fallback, so loadOrderIcon4K(ivCover, F) runs and tvTitle stays visible. With materialType 0 and an item whose cover is C, loadOrderIcon(ivCover, C) runs both before and after, whether or not F is set.

Nothing else in the method moves. The null-item early return stays first. The channel check, the casts, the ad and item container visibility, and the title rule all stay as they are. super.onBindBinding still runs last, so the layout's own binding expressions still land on top. If the layout itself binds the cover from the item variable, it could probably overwrite the fallback. But the manual loader calls already depend on the layout not doing that, so this change adds no new conflict. onCreateBinding is untouched. The header comment gains a sentence about the fallback so it still describes the method truthfully.

A test should pin down four cases. First, with no fallback set, an empty cover reaches the chosen loader unchanged. Second, with a fallback set, an empty or null cover is replaced by it. Third, a non-empty cover is never replaced. Fourth, the 4K or standard choice still follows materialType for the fallback as well. Both channel values should be exercised, so each branch is shown to route through the shared helper.

@@ -3,7 +3,9 @@
  * class at bind time from the account channel. The "toutiao_sub01" channel uses the second item
  * layout, which also hides its ad container and shows the item container. In both layouts the
  * title is hidden when the item has no name. The cover uses the 4K loader when materialType is 2
- * and the standard loader otherwise. The base class then binds the item variable as usual.
+ * and the standard loader otherwise. When the item has no cover and the owner has set a fallback
+ * cover, that fallback is loaded instead, through the same loader. The base class then binds the
+ * item variable as usual.
  */
 package com.sytero.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +35,11 @@
      * and any other value selects loadOrderIcon.
      */
     public int materialType;
+    /**
+     * Optional cover loaded for items whose own cover is empty. Left null, such items pass their
+     * empty cover to the loader unchanged.
+     */
+    public String defaultCover;
 
     /** The view model keeps this adapter when the screen is turned: rows take the list's own screen. */
     @Override
@@ -53,23 +61,31 @@
             binding2.adViewContainer.setVisibility(View.GONE);
             binding2.itemContainer.setVisibility(View.VISIBLE);
             binding2.tvTitle.setVisibility(StringUtils.isEmpty(data.name) ? View.GONE : View.VISIBLE);
-            if (materialType == 2) {
-                BaseBindingAdapter.loadOrderIcon4K(binding2.ivCover, data.cover);
-            } else {
-                BaseBindingAdapter.loadOrderIcon(binding2.ivCover, data.cover);
-            }
+            bindCover(binding2.ivCover, data.cover);
         } else {
             HomeFragmentItemBinding binding2 = (HomeFragmentItemBinding) binding;
             binding2.tvTitle.setVisibility(StringUtils.isEmpty(data.name) ? View.GONE : View.VISIBLE);
-            if (materialType == 2) {
-                BaseBindingAdapter.loadOrderIcon4K(binding2.ivCover, data.cover);
-            } else {
-                BaseBindingAdapter.loadOrderIcon(binding2.ivCover, data.cover);
-            }
+            bindCover(binding2.ivCover, data.cover);
         }
         // Runs after the manual changes, so the layout's own binding expressions are applied on
         // top of them.
         super.onBindBinding(binding, bindingVariable, layoutRes, position, data);
     }
 
+    /**
+     * Loads the row cover with the loader chosen by materialType, using defaultCover instead when
+     * the item has no cover of its own and a fallback has been set.
+     */
+    private void bindCover(ImageView cover, String url) {
+        String source = url;
+        if (StringUtils.isEmpty(source) && !StringUtils.isEmpty(defaultCover)) {
+            source = defaultCover;
+        }
+        if (materialType == 2) {
+            BaseBindingAdapter.loadOrderIcon4K(cover, source);
+        } else {
+            BaseBindingAdapter.loadOrderIcon(cover, source);
+        }
+    }
+
 }
